The trade-item validation enum pairs db names, strings and ints purely by position, yet every caller gets the very arrays it works from. If one caller sorts or overwrites an array it was given, the pairing breaks for everyone until restart: a drop-down can show one constant's string against another's db name, while the lookups still give the old answer. What a caller does with an array from an accessor, a drop-down or the public fields must no longer affect what the accessors and new drop-downs supply. Contents, order and signatures stay; each accessor call may return a distinct array.

The three constants here are held together by nothing but position. Index 0 of dbNames is validateGlobalTradeItemNumber, index 0 of nonLocalizedStrValues is Global_Attributes_Spec/GlobalTradeItemNumber, and index 0 of intValues is 0. As long as all three arrays keep their order, entry i in each describes the same constant. The moment one of them is reordered, that stops being true, and nothing in the class notices.

The present accessors make that easy to do by accident. getDbNames returns dbNames, getIntValues returns intValues, getStrValues returns nonLocalizedStrValues, and getEnums returns enums, in each case the array itself. The comment above getDbNames even says so. An array in Java is always writable, so final on the field protects only the reference. Every caller therefore holds a handle on the class's own state.

The most harmful case is an innocent one. Suppose some screen wants the strings in alphabetical order and calls Arrays.sort on what getStrValues gives it. In natural string order the capital T of GTINName comes before the lowercase l of GlobalTradeItemNumber, so the shared array becomes Global_Attributes_Spec/GTINName/Text, Global_Attributes_Spec/GlobalTradeItemNumber, Global_Attributes_Spec/InformationProvider. dbNames does not move.

From then on, newDropDown passes a string array whose first entry is the GTINName string next to a db-name array whose first entry is validateGlobalTradeItemNumber. A user who picks the GTINName string gets the db name of the other constant, and the reverse for the second entry. If the chosen value is stored, which is probably what such a control is for, the wrong validation is recorded with no error anywhere.

The maps make it harder to spot. They are filled once, in the static block, so looking up Global_Attributes_Spec/GTINName/Text by string still finds the instance built with validateGTINName. After the sort the class contradicts itself: the lookup is right and the positional arrays are wrong. getEnums has a similar split, since a caller that writes null into slot 0 of its result leaves that null for every later caller, while the maps still hold the first instance.

The cause is that one array serves both as the class's own record and as the thing given away, so the cure is to separate the two. I keep private arrays, ownDbNames, ownStrValues and ownIntValues, cloned from the public ones during class initialization, and the accessors return clones of those. enums is already private, so it needs no second holder, only a clone on the way out.

Cloning in the accessors alone is tempting, but it leaves a hole. dbNames, nonLocalizedStrValues and intValues are public, so code can write to them without calling any accessor, and a clone of a disturbed array is just as disturbed. Making those fields private would close the hole and could also break code that reads them directly, which I have no reason to do. With the private copies, the fields keep their names, types and starting contents, and a later write to one of them stays in that field.

Collections.unmodifiableList would be the other obvious answer, but it changes the return types, and the arrays are what callers and the control's constructor take today. A clone keeps every signature as it is. It also lets the caller that wants to sort carry on sorting, which a read-only view would turn into an exception. The cost is an allocation of three entries per call, which does not matter for something used to build a form.

Static order needs care. Fields initialize in textual order, so the private copies have to stand below the public arrays they read, and the static block has to come after both. I put the copies directly after intValues and before enums. The enums initializer can go on reading the public arrays, because it runs while the class is still initializing and no caller has had a chance to write to them. The static block moves to the private copies, so that the maps and the accessors draw on the same record. It produces the same keys as before.

With the new lines, the sorting caller gets its own array from getStrValues, reorders that, and the next call still returns GlobalTradeItemNumber, GTINName/Text, InformationProvider in that order under their common prefix. The drop-down then pairs the first string with validateGlobalTradeItemNumber as it should. Likewise, after getEnums()[0] = null the next getEnums() still has the first instance in slot 0. The clone is shallow, so its elements are the same shared instances and comparison by reference keeps working.

Two things do change for a caller. Two calls to the same accessor no longer return the same array object, so code comparing the arrays themselves with == would now get false; I think that is unlikely, but it is worth a search. Code that deliberately wrote into an array to alter the choices for everyone would also lose that effect. I regard that as the defect rather than a feature, since such a write never reached the maps anyway.

Several comments stop being accurate and have to follow. The header says the drop-down methods hand over the arrays, the newDropDown comment says the same in other words, the one above getDbNames promises the shared array, and the static block's note ties its loop to dbNames.length. The comment on the public arrays should also say that writing to them no longer reaches the rest of the class, since that is not obvious from a public field. For the casts on clone() I keep the explicit form, which suits the raw HashMap style around it and compiles on old and new language levels alike.

A test should sort the result of getStrValues and then check that a fresh call still lines up with getDbNames, entry by entry, through getEnumFromStrValue and getEnumFromDbName. It should overwrite a slot in the results of getEnums, getDbNames and getIntValues and check that the next call is unaffected. It should also write to one of the public arrays, confirm that the matching accessor does not follow, and restore the entry afterwards, since that field is still shared across the whole run. Last, it should pin that the elements of getEnums are the same objects as GTIN_ENUM, GTIN_NAME_ENUM and GLN_ENUM.

@@ -3,7 +3,9 @@
  * string and an int. Three parallel static arrays hold these values by position. The private
  * constructor builds one instance per position, and a static block indexes those instances in
  * three hash maps so callers can look one up by db name, by int or by string. The newDropDown
- * methods hand the string and db-name arrays to a SelectInputCtrl. The maps are written only
+ * methods hand copies of the string and db-name arrays to a SelectInputCtrl, and the array
+ * accessors return copies too, so position i keeps meaning the same constant in this class
+ * whatever a caller does with an array it received. The maps are written only
  * during class initialization, and afterwards only the accessors read them.
  */
 package common.enum_.gen;
@@ -32,7 +34,9 @@
                                     							    { return newDropDown(ctx, name, null); }
 
 	/**
-	 * Passes the string array and then the db-name array, so entry i of each describes the same
+	 * Passes the result of getStrValues and then that of getDbNames. Both are fresh copies, so
+	 * whatever the control does with them stays inside that control and the next drop-down starts
+	 * from the declared order again. Entry i of one and entry i of the other describe the same
 	 * constant. A null value skips setValue, so the one-argument overload returns the control just
 	 * as the constructor built it.
 	 */
@@ -50,13 +54,24 @@
     public static final String[]                                     					    	dbNames                = { "validateGlobalTradeItemNumber", "validateGTINName", "validateGLN" };
 	/**
 	 * Index i of dbNames, nonLocalizedStrValues and intValues describes one constant. These arrays
-	 * must be declared above enums because static fields initialize in textual order and the enums
-	 * initializer reads them.
+	 * must be declared above the own* copies and above enums because static fields initialize in
+	 * textual order and those initializers read them. Being public arrays they can be written to
+	 * from outside, but nothing in this class reads them once it is initialized, so such a write
+	 * reaches neither the accessors nor the drop-downs.
 	 */
 	public static final String[]													nonLocalizedStrValues            = { "Global_Attributes_Spec/GlobalTradeItemNumber",
 																																		 "Global_Attributes_Spec/GTINName/Text",
 																																		 "Global_Attributes_Spec/InformationProvider" };
 	public static final int[]  												    	intValues                = { 0, 1, 2 };
+	/**
+	 * The values this class itself works from. They are taken from the three public arrays while
+	 * the class initializes, before any caller can write to those, and are never handed out: the
+	 * accessors return copies, so a caller that sorts or overwrites its result changes only that.
+	 */
+	private static final String[]		ownDbNames			= (String[])dbNames.clone();
+	private static final String[]		ownStrValues		= (String[])nonLocalizedStrValues.clone();
+	private static final int[]			ownIntValues		= (int[])intValues.clone();
+
 	/**
 	 * Builds one instance per index. The int constants below equal these indices, so GTIN_NAME is
 	 * 1 and GTIN_NAME_ENUM is enums[1], whose db name is validateGTINName.
@@ -82,32 +97,50 @@
 	/**
 	 * Runs after every field initializer above, so the arrays and the first two maps already
 	 * exist. A repeated db name or string would overwrite the earlier entry, and only the later
-	 * constant would be reachable by that key. The string loop is bounded by dbNames.length, so
-	 * all arrays must stay the same length.
+	 * constant would be reachable by that key. Both loops are bounded by ownDbNames.length, so
+	 * all arrays must stay the same length. The keys come from the same private copies that the
+	 * accessors use, so lookups and positions always agree.
 	 */
 	static
 	{
-		for ( int i=0;i<dbNames.length;i++ ) {
-            dbNameToEnum.put(dbNames[i], enums[i]);
-            intValueToEnum.put("" + intValues[i], enums[i]);
+		for ( int i=0;i<ownDbNames.length;i++ ) {
+            dbNameToEnum.put(ownDbNames[i], enums[i]);
+            intValueToEnum.put("" + ownIntValues[i], enums[i]);
         }
         strValueToEnum = new HashMap();
-        for ( int i=0;i<dbNames.length;i++ ) {
-            strValueToEnum.put(nonLocalizedStrValues[i], enums[i]);
+        for ( int i=0;i<ownDbNames.length;i++ ) {
+            strValueToEnum.put(ownStrValues[i], enums[i]);
         }
 	}
 
 	// PUBLIC Static Accessor Methods
 	// ==============================
 
-	public static final ValidationTradeItemEnum[] getEnums()                       { return enums;             }
+	/**
+	 * Returns a new array on every call, ordered GTIN_ENUM, GTIN_NAME_ENUM, GLN_ENUM. Only the
+	 * array is copied: its elements are the shared instances, so comparing them with == works.
+	 */
+	public static final ValidationTradeItemEnum[] getEnums()
+	{
+		return (ValidationTradeItemEnum[])enums.clone();
+	}
 
 	/**
-	 * Returns the shared public array itself, not a copy.
+	 * Returns a new array on every call. Entry i belongs to the same constant as entry i of
+	 * getStrValues, getIntValues and getEnums, for as long as the caller leaves the order alone.
 	 */
-	public static final String[] getDbNames()						    	       { return dbNames;            }
+	public static final String[] getDbNames()
+	{
+		return (String[])ownDbNames.clone();
+	}
 
-	public static final int[] getIntValues()							           { return intValues;         }
+	/**
+	 * Returns a new array on every call, in the same order as getDbNames.
+	 */
+	public static final int[] getIntValues()
+	{
+		return (int[])ownIntValues.clone();
+	}
 
 	/**
 	 * Gives null for any name not in dbNames, including null itself, because no null key is ever
@@ -120,7 +153,15 @@
 	 */
 	public static final ValidationTradeItemEnum getEnumFromIntValue( int intValue )       { return (ValidationTradeItemEnum)intValueToEnum.get("" + intValue); }
 
-	public static final String[] getStrValues()                        {  return nonLocalizedStrValues; }
+	/**
+	 * Returns a new array on every call, in the same order as getDbNames. The declared order is
+	 * not alphabetical; a caller may sort its copy, but must then find the constant for an entry
+	 * with getEnumFromStrValue and not by position.
+	 */
+	public static final String[] getStrValues()
+	{
+		return (String[])ownStrValues.clone();
+	}
 
 	/**
 	 * Matches the whole string exactly, case included; an unknown string gives null.
